Profiled inflation only works with the inflater that a context supplies by default. Code that is handed a specific LayoutInflater, such as a fragment in onCreateView or a screen that has set its own view factory on a cloned inflater, must either give up the profiling or give up that inflater and whatever is configured on it. Let callers profile inflation through an inflater they already have, at a trace level they choose. Existing ways of creating the profiled inflater must behave as they do now, and it should be documented which inflater applies when a ViewStub is inflated.

The class describes itself as wrapping a LayoutInflater, yet no caller can hand it one. The public constructor accepts a Context and a TraceLevel, and fills mLayoutInflater with LayoutInflater.from(mContext). The from factory goes through that same constructor with TraceLevel.INFO. Every instance therefore ends up with whatever the context supplies by default, and the context and the trace level are the only things a caller can really vary.

That matters because an Android inflater carries state of its own. A view factory can be set on one, and cloneInContext produces another with a different context. Fragments receive an inflater as an argument to onCreateView, and it is not necessarily the object that LayoutInflater.from returns for the same context. Take an inflater f whose context is c and which has a custom factory. Today the closest a caller gets is from(f.getContext()), which stores LayoutInflater.from(c). If f is a clone configured separately, its factory is never consulted and the resulting views can differ from what f would build. Profiling should not alter what gets inflated.

I want an entry point that takes the inflater itself and keeps that exact reference. With the new wrap method, wrap(f, TraceLevel.INFO) stores f in mLayoutInflater and c in mContext. I hold the reference and do not clone it, so a factory installed on f after wrapping still counts. The context comes from f.getContext() and is not a separate parameter, because two independent arguments could disagree. LayoutInflater looks up layout ids in its own context's resources, so taking mContext from the same place means the layout and its trace name should be resolved against the same resources.

I considered a second public constructor taking a LayoutInflater and a TraceLevel. It would sit beside the existing two-argument one, and a literal null as first argument, which a test of the null check might well use, would stop compiling because both overloads would match. A separately named static method avoids that and also reads clearly at the call site. The shared assignments move into a private three-argument constructor, so there is still one place that sets the fields.

The level is an explicit argument of wrap. The existing constructor already lets context-based callers choose one, and people holding a custom inflater should not be tied to INFO. This makes the header's remark that the static factories use INFO too broad, and its phrase about the inflater being taken from the context is no longer always right either. Both need rewording, together with the comment that says the inflater is resolved at the point of assignment.

Existing construction has to stay exactly as it is, including the order of failures. With a null context, the present constructor throws a NullPointerException with the message "Context" before it reaches LayoutInflater.from. After the change, the check is the first argument of the this(...) call, and Java evaluates arguments left to right, so the same exception still comes first. With a valid context and a null level, the inflater is looked up and then the "TraceLevel" check fails, as now. For wrap, a null inflater fails with "LayoutInflater" before getContext is called on it.

ViewStub is the one case where wrapping could mislead. A stub inflates through an inflater of its own, either one set on it or the default for its context, so inflateStub on a wrapped instance does not go through the supplied inflater. I could push mine into the stub with setLayoutInflater, but that would overwrite something the stub's owner may have configured, and it would change results for present callers of inflateStub. I prefer to leave that behaviour alone and state it in the method's documentation.

A test should wrap an inflater carrying a recording factory, inflate a small layout, and assert that the factory was asked for the views. It should also cover a factory set after wrapping, the null inflater message, and the unchanged "Context" and "TraceLevel" failures of the public constructor. A stub test could confirm that a stub with its own inflater keeps using it when inflated through a wrapped instance.

@@ -1,7 +1,9 @@
 /*
  * Times Android layout inflation by opening a Profiler trace named after the layout resource
- * before each inflation and closing it right after. Each instance holds a context, the
- * LayoutInflater taken from it, and the trace level. The static factories use INFO as the level.
+ * before each inflation and closing it right after. Each instance holds a LayoutInflater, the
+ * context that belongs to it, and the trace level. The inflater is either looked up from a
+ * context or handed in by the caller. The from factory uses INFO as the level, while wrap takes
+ * the level as an argument.
  * Every inflate variant follows the same begin, inflate, end order.
  */
 package com.amazon.avod.util;
@@ -22,6 +24,10 @@
 
 /**
  * Wraps a LayoutInflater and profiles View inflation.
+ * <p>
+ * Use {@link #from(Context)} for the default inflater of a context, and
+ * {@link #wrap(LayoutInflater, TraceLevel)} for an inflater that is already at hand, such as the
+ * one passed to a fragment's {@code onCreateView}.
  */
 public class ProfiledLayoutInflater {
     private final Context mContext;
@@ -29,14 +35,32 @@
     private final TraceLevel mTraceLevel;
 
     public ProfiledLayoutInflater(@Nonnull final Context context, @Nonnull final TraceLevel traceLevel) {
-        mContext = Preconditions.checkNotNull(context, "Context");
-        // Resolved once here and reused by both resource-based inflate methods.
-        mLayoutInflater = LayoutInflater.from(mContext);
+        this(Preconditions.checkNotNull(context, "Context"), LayoutInflater.from(context), traceLevel);
+    }
+
+    private ProfiledLayoutInflater(final Context context, final LayoutInflater layoutInflater, final TraceLevel traceLevel) {
+        mContext = context;
+        // Set once here and reused by both resource-based inflate methods.
+        mLayoutInflater = layoutInflater;
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "TraceLevel");
     }
 
     public static ProfiledLayoutInflater from(@Nonnull final Context context) {
         return new ProfiledLayoutInflater(context, TraceLevel.INFO);
+    }
+
+    /**
+     * Profiles inflation through the given inflater instead of the default one of its context, so
+     * any view factory or theme configured on it stays in effect. The inflater is not cloned.
+     *
+     * @param layoutInflater the inflater to use for layout resources
+     * @param traceLevel the level at which each inflation is traced
+     */
+    public static ProfiledLayoutInflater wrap(@Nonnull final LayoutInflater layoutInflater, @Nonnull final TraceLevel traceLevel) {
+        Preconditions.checkNotNull(layoutInflater, "LayoutInflater");
+
+        // Layout ids are looked up in the inflater's own context, so the trace names are as well.
+        return new ProfiledLayoutInflater(layoutInflater.getContext(), layoutInflater, traceLevel);
     }
 
     /**
@@ -74,6 +98,11 @@
         return inflatedView;
     }
 
+    /**
+     * A ViewStub inflates through its own inflater: the one set on the stub, or else the default
+     * one of the stub's context. An inflater passed to {@link #wrap(LayoutInflater, TraceLevel)}
+     * is therefore not used here, but the trace level still applies.
+     */
     public View inflateStub(@Nonnull final ViewStub viewStub) {
         Preconditions.checkNotNull(viewStub, "ViewStub");
 
